The instrument list is shown as a wide seven-column table, but its order is fixed by however the rows arrive. Someone looking for the most expensive aid, a particular applicant or the newest application has to scroll and scan the whole table. The header cells do nothing when tapped.

Tapping a header should sort the table by that column. A second tap on the same header should reverse the order, and the header should show which column is sorted and in which direction. Number columns should sort by value, not alphabetically. Tapping a data cell must still open the detail screen.

The adapter draws a header row and one row per InstrumentBean. Each header cell is filled by one of four small methods: setTitleView for columns 1, 4, 5 and 6, setContractTitleView for column 2, setProjectTitleView for column 3 and setSeqTitleView for column 0. Each one only calls setText with a fixed label. Data cells get the bean as a tag under R.id.TAG_VIEWHOLDER and the adapter as their click listener. onClick casts that tag to InstrumentBean and, if it is not null, starts ActivityToolInfoShow. Header cells have no listener, so tapping them does nothing. Rows show in list order, and the adapter can never change that order.

Sorting belongs here because the adapter already knows what every column shows. The text logic is spread over the set...View methods: the name and date come from getApplication(), the classification goes through NewUtil.keyNumToValues, and the prices go through NewUtil.string2Double. A host activity would need to repeat all of that to sort the list itself. The simplest approach is to reuse those same expressions in one private method that returns the sort text for a bean and a column.

I keep the sort text close to what the cell shows, with one exception. The price columns leave off the "/元" suffix, so the text is just the string form of string2Double's result. That lets it parse as a number. I wrap every value in a small null-safe toString helper. That way I depend on no particular return type from getLocalId, keyNumToValues or string2Double. A null value becomes an empty string, not "null". Primitives are boxed and work the same way.

The comparison needs care. A plain string comparison puts "120.0" before "95.5", which is wrong for prices and for the sequence column. So when both keys parse as doubles I compare them with Double.compare. Mixing rules is risky, though. If a pair of numbers compared by value while a number against text compared by string, the ordering could become cyclic. For example, "2" < "10" by value, but "10" < "1a" < "2" as strings. Collections.sort may then throw its contract-violation exception. To keep the order total, numbers come before non-numbers, and two non-numbers compare as strings. For the date column I sort by the formatted text from DataUtil.formatDateOther. That is chronological only if the format puts the year first, which is probably the case but still needs checking.

For sort state I keep the sorted column, starting at -1 for "unsorted", and a direction flag. Tapping a new header sorts ascending. Tapping the same header again flips the direction. The comparator captures both values as finals and negates the result for descending order. Negating is safe because Double.compare returns -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

The sort runs in place on data with Collections.sort. I choose this over a private sorted copy because the field comment states the list is shared by reference so the caller's changes show on the next bind. A copy would go stale as soon as ActivityToolsList adds rows to its list, which it passes straight into the constructor. The visible result is that the activity's list gets reordered as well. I update the field comment to say so. Rows the activity appends after a sort land at the end unsorted until a header is tapped again. That is acceptable, because the arrow still shows the last sort chosen. A null list is left alone, though the direction still toggles.

PanelAdapter has no notify method of its own. The refresh lives on the ScrollablePanel view, so after sorting the adapter must reach the panel somehow. I could add a callback the activity registers. That would mean the feature does nothing until the activity is changed, and the two-argument constructor call must keep working as it is. Instead I walk up the tapped view's parents until I find a ScrollablePanel and call its notifyDataSetChanged. Both the header row and the (0,0) corner cell sit inside that panel's view tree. The corner cell is probably rebuilt through onCreateViewHolder and onBindViewHolder during that refresh, so the sequence header's arrow updates too. If no panel is found, nothing is refreshed and nothing breaks.

Header cells need a way to tell onClick which column they are. They cannot use the R.id.TAG_VIEWHOLDER slot, because onClick currently casts that slot straight to InstrumentBean. So headers put an Integer column index in the view's plain tag. onClick changes from a blind cast to an instanceof check on the keyed tag. A bean opens the detail screen exactly as before. Otherwise, an Integer plain tag triggers the sort. View recycling cannot mix the two cases up. Header and content cells use different view types, so a content TextView never carries the Integer tag and a header TextView never carries a bean.

The label gets " ▲" or " ▼" when its column is the sorted one, and stays plain otherwise. One helper sets the text, tag and listener, and all four header methods call it. setProjectTitleView, setContractTitleView and setSeqTitleView take no column argument. Their columns are fixed by getItemViewType as 3, 2 and 0, so I pass those numbers in directly and leave the public signatures unchanged. In setTitleView the switch still picks the label per column and hands over the column it switched on.

Take two beans with prices "120" and "95.5". Today the table shows them in list order, and tapping 辅具价格 does nothing. With the new code, the first tap makes the keys the string forms of string2Double's results, probably "120.0" and "95.5". Both parse, so 95.5 sorts before 120. The header reads "辅具价格 ▲" and every other header keeps its plain label. A second tap flips the direction, 120 comes first, and the header reads "辅具价格 ▼".

Now take names "张三" and "李四" with the name column tapped. Neither parses as a number, so they compare by String.compareTo on their characters. This is code-point order, not pinyin order. That is a limitation worth knowing, but it is consistent and stable. A bean with a null application gets an empty name key, which is not numeric and sorts first among the texts.

Striping needs no change. setContentView and the other content binders pick the background from the row number, not the bean, so stripes stay in place after a sort. The sequence column shows getLocalId, so after sorting by another column those numbers will look shuffled. That is already how the column is documented to behave.

A test should pin down several things. Ascending then descending order on a price column with values whose text order differs from their numeric order. Mixed numeric and non-numeric keys in one column, to check that no exception is thrown. Tapping a data cell after a sort should still open the detail activity for the right bean. The arrow should show only on the sorted header, and a null list should not crash when a header is tapped.

The class comment also needs a sentence about header taps, and the onClick comment must describe the two kinds of tag. The new imports are ViewParent, ScrollablePanel from the panel library already in use, Collections and Comparator.

@@ -5,7 +5,8 @@
  * for that type, and onBindViewHolder casts the holder back and passes it to one set...View
  * method, so all three must agree on which holder class goes with which type. Every data cell
  * stores its bean as a view tag and uses this adapter as its click listener, so tapping a data
- * cell opens ActivityToolInfoShow for that row's bean.
+ * cell opens ActivityToolInfoShow for that row's bean. Header cells carry their column index as a
+ * plain tag, and tapping one sorts the rows by that column, flipping the direction on a repeat tap.
  */
 package com.synenex.jn_worker.Adapter;
 
@@ -15,15 +16,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.kelin.scrollablepanel.library.PanelAdapter;
+import com.kelin.scrollablepanel.library.ScrollablePanel;
 import com.synenex.jn_worker.Activity.ActivityToolInfoShow;
 import com.synenex.jn_worker.Bean.InstrumentBean;
 import com.synenex.jn_worker.R;
 import com.synenex.jn_worker.Utils.DataUtil;
 import com.synenex.jn_worker.Utils.NewUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToolsListAdapter extends PanelAdapter implements View.OnClickListener {
@@ -47,9 +52,18 @@
     private Context mContext;
     /**
      * Backing rows, stored by reference in the constructor, so changes to the caller's list show
-     * up on the next bind. It may be null, in which case only the header row is counted.
+     * up on the next bind. It may be null, in which case only the header row is counted. Sorting
+     * from a header tap reorders this same list, so the caller sees the new order too.
      */
     private List<InstrumentBean> data;
+    /**
+     * Column the rows were last sorted by, or -1 while they keep the order they arrived in.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the last sort. A second tap on the same header flips it.
+     */
+    private boolean sortAscending = true;
 
 
     public ToolsListAdapter(Context context, List<InstrumentBean> data ) {
@@ -197,16 +211,16 @@
 
         switch (column) {
             case 1:
-                holder.title.setText("姓名");
+                bindHeader(holder.title, "姓名", column);
                 break;
             case 4:
-                holder.title.setText("申请时间");
+                bindHeader(holder.title, "申请时间", column);
                 break;
             case 5:
-                holder.title.setText("辅具价格");
+                bindHeader(holder.title, "辅具价格", column);
                 break;
             case 6:
-                holder.title.setText("限辅具价");
+                bindHeader(holder.title, "限辅具价", column);
                 break;
         }
     }
@@ -250,11 +264,11 @@
 
 
     public void setProjectTitleView(ProjectTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.disTitle.setText("辅具名称");//表头填写内容
+        bindHeader(disTitleViewHolder.disTitle, "辅具名称", 3);//表头填写内容
     }
 
     public void setContractTitleView(ContractTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.title.setText("辅具分类");//表头填写内容
+        bindHeader(disTitleViewHolder.title, "辅具分类", 2);//表头填写内容
     }
 
 
@@ -292,7 +306,7 @@
     }
 
     public void setSeqTitleView(SeqTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.seqTitle.setText("序号");//表头填写内容
+        bindHeader(disTitleViewHolder.seqTitle, "序号", 0);//表头填写内容
     }
 
 
@@ -315,16 +329,123 @@
     @Override
     public void onClick(View view) {
 
-        // Only data cells get a tag and this listener, and the null check skips any view without a
-        // tag. The bean is sent under the "bean" key, which compiles only because InstrumentBean
-        // is Serializable or Parcelable.
-        InstrumentBean diabledinfoBean = (InstrumentBean) view.getTag(R.id.TAG_VIEWHOLDER);
-        if (diabledinfoBean!=null){
+        // Data cells carry their bean under TAG_VIEWHOLDER, header cells carry their column index
+        // as the plain tag. The bean is sent under the "bean" key, which compiles only because
+        // InstrumentBean is Serializable or Parcelable.
+        Object tag = view.getTag(R.id.TAG_VIEWHOLDER);
+        if (tag instanceof InstrumentBean){
+            InstrumentBean diabledinfoBean = (InstrumentBean) tag;
             Intent intent = new Intent(mContext, ActivityToolInfoShow.class);
             intent.putExtra("bean",diabledinfoBean);
             mContext.startActivity(intent);
-        }
-
+        } else if (view.getTag() instanceof Integer) {
+            sortBy((Integer) view.getTag());
+            refreshPanel(view);
+        }
+
+    }
+
+    /**
+     * Sets a header label, adding an arrow when its column is the sorted one, and makes the cell
+     * a sort trigger for that column.
+     */
+    private void bindHeader(TextView title, String label, int column) {
+        if (column == sortColumn) {
+            title.setText(label + (sortAscending ? " ▲" : " ▼"));
+        } else {
+            title.setText(label);
+        }
+        title.setTag(column);
+        title.setOnClickListener(this);
+    }
+
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        if (data == null) {
+            return;
+        }
+        final int sortedColumn = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(data, new Comparator<InstrumentBean>() {
+            @Override
+            public int compare(InstrumentBean left, InstrumentBean right) {
+                int result = compareKeys(sortKey(left, sortedColumn), sortKey(right, sortedColumn));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Text a column is sorted by. It follows what the cell shows, except that the price columns
+     * leave out the "/元" suffix so they can be compared as numbers.
+     */
+    private String sortKey(InstrumentBean bean, int column) {
+        switch (column) {
+            case 0:
+                return keyText(bean.getLocalId());
+            case 1:
+                return keyText(NewUtil.dataShowWithoutNull(bean.getApplication()!=null ? bean.getApplication().getName():""));
+            case 2:
+                return keyText(NewUtil.keyNumToValues(mContext,bean.getClassify(),"KfInstrumentClassify"));
+            case 3:
+                return keyText(NewUtil.dataShowWithoutNull(bean.getInstrumentName()));
+            case 4:
+                return keyText(NewUtil.dataShowWithoutNull(bean.getApplication()!=null ? DataUtil.formatDateOther(bean.getApplication().getApplictionTime()):""));
+            case 5:
+                return keyText(NewUtil.string2Double(bean.getPrice()));
+            case 6:
+                return keyText(NewUtil.string2Double(bean.getLimitPrice()));
+            default:
+                return "";
+        }
+    }
+
+    private static String keyText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Numbers compare by value and come before any text, and texts compare as strings, which
+     * keeps the order total for Collections.sort.
+     */
+    private static int compareKeys(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * PanelAdapter cannot notify by itself, so the panel holding the tapped header is found
+     * through the view's parents and asked to rebind every cell.
+     */
+    private void refreshPanel(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollablePanel)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((ScrollablePanel) parent).notifyDataSetChanged();
+        }
     }
 
     /**
